If the layout behind the Mine screen is missing one of the bound views, or has one with the wrong type, binding fails part way through the constructor. By then some click targets already have listeners that call back into the fragment, and some fragment fields are already set. Nothing undoes this. The exception also does not say which binding it came from. A failed bind should leave no listeners or half-set fields behind. The error should still be an IllegalStateException, name the Mine fragment's binding, and carry the original failure as its cause.

The constructor works through the layout from top to bottom. It looks up `topBar`, then `qib_user_notice`, which it casts, stores in `viewQibUserNotice` and gives a `DebouncingOnClickListener`. It then looks up `fl_feed`, does the same for `tv_provider`, and then gives listeners to `qib_advice`, `qib_private` and `qib_user`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These probably throw an IllegalStateException when the id is missing or the view has the wrong class. The description strings passed in, such as "field 'qib_user_notice' and method 'viewClick'", only feed that exception's message.

The weakness is what happens when one of those calls throws after earlier steps have already run. The constructor has no handling at all. Any listeners set so far stay on their views, and each one captures `mineFragment` and calls `viewClick`. Any fragment fields assigned so far also stay set. The exception then leaves the constructor with only the view-level message. Nothing in it says the failure happened while binding the Mine fragment, which is the first thing someone needs when a layout change breaks a screen.

Take a layout without `qib_user`. Today `topBar`, `qib_user_notice`, `flFeed` and `tvProvider` are all assigned on the fragment. Four views, from `viewQibUserNotice` to `viewQibPrivate`, carry listeners into `viewClick`. Then the lookup for `qib_user` throws an exception whose description says only "method 'viewClick'". Under the new code the failure happens at the same point. Those four listeners are then set to null, the five view fields and the four fragment fields are cleared, and an IllegalStateException is thrown. Its message starts with "Could not bind MineFragment views: " followed by the original message, and the original exception is its cause.

A second case: `qib_user_notice` exists but is not an ImageView. Then `castView` throws before `userNoticeView` reaches `viewQibUserNotice`, so no listener has been set yet. Only `mineFragment.topBar` needs clearing, and it goes back to null. That is why the cleanup checks every view field for null instead of assuming a fixed prefix of the steps ran.

To catch the failure, I could wrap the whole constructor body in a try block. That would re-indent every existing line and bury the real change. Instead, the present body moves unchanged into a private `bindViews(mineFragment, view)`, and the constructor becomes a small try/catch around it. The anonymous listeners only capture the `mineFragment` parameter, which is just as effectively final in the new method, so they keep working without change. The cleanup lives in a private `releasePartialBinding(mineFragment)` next to `unbind`. It reads the five `viewQib…`/`viewTvProvider` fields, which only ever hold a view once its listener is about to be set.

I catch only IllegalStateException, which is what the `Utils` lookups probably throw. I keep that type for the exception I rethrow, so any caller that already handles a failed bind still catches it. What changes for a caller is the message, which gains the prefix, and the cause, which is now set. Other failures, such as a null root view, pass through untouched, as they do now. I deliberately leave `unbind` empty. The class comment says it neither clears the click targets nor removes their listeners, and the comment stays true. Giving unbind real behaviour is a separate question from a failed bind.

Two comments need updating. The class comment gains a sentence saying that a failed bind removes the listeners it attached and clears the fragment fields before rethrowing. The comment on the description strings now says that the constructor prefixes the message and keeps the original as the cause.

One edge case: setting a listener to null does not make an Android view non-clickable again. A view cleaned up this way may still take touches, but it does nothing with them, and that is the point. No listener set by anything else is affected, because a view field is assigned right before our own listener goes on, with no call in between that could throw.

A test should inflate a layout missing `qib_user` and check four things. Construction throws an IllegalStateException whose message starts with the new prefix and whose cause is the original exception. The fragment's `topBar`, `qib_user_notice`, `flFeed` and `tvProvider` are null afterwards. The views that were found report no click listeners. A second case with a wrong-typed `qib_user_notice` should show that only `topBar` had to be cleared. A full layout should still bind and route every click to `viewClick` as before.

@@ -15,7 +15,9 @@
 import com.zuoye.jinglin.luoxue.R;
 
 /**
- * Holds the five click targets. unbind neither clears them nor removes their listeners.
+ * Holds the five click targets. If binding fails part way, the listeners already attached are
+ * removed and the fragment fields already assigned are cleared before the failure is rethrown.
+ * unbind neither clears them nor removes their listeners.
  */
 public class MineFragment_ViewBinding implements Unbinder {
     private View viewQibUserNotice;
@@ -26,9 +28,19 @@
 
     @UiThread
     public MineFragment_ViewBinding(MineFragment mineFragment, View view) {
+        try {
+            bindViews(mineFragment, view);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(mineFragment);
+            throw new IllegalStateException("Could not bind MineFragment views: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(MineFragment mineFragment, View view) {
         mineFragment.topBar = Utils.findRequiredViewAsType(view, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The description string is used only in the exception message thrown when the view is
-        // missing.
+        // missing; the constructor prefixes that message and keeps the original as the cause.
         View userNoticeView = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         mineFragment.qib_user_notice = Utils.castView(userNoticeView, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         viewQibUserNotice = userNoticeView;
@@ -70,6 +82,28 @@
         });
     }
 
+    /**
+     * Undoes whatever bindViews managed to do before it failed, so a failed bind leaves neither
+     * click listeners pointing at the fragment nor half-assigned fragment fields behind.
+     */
+    private void releasePartialBinding(MineFragment mineFragment) {
+        View[] clickTargets = {viewQibUserNotice, viewTvProvider, viewQibAdvice, viewQibPrivate, viewQibUser};
+        for (View clickTarget : clickTargets) {
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(null);
+            }
+        }
+        viewQibUserNotice = null;
+        viewTvProvider = null;
+        viewQibAdvice = null;
+        viewQibPrivate = null;
+        viewQibUser = null;
+        mineFragment.topBar = null;
+        mineFragment.qib_user_notice = null;
+        mineFragment.flFeed = null;
+        mineFragment.tvProvider = null;
+    }
+
     @Override
     public void unbind() {
     }
